In the image viewer, the save action only works for pages that are ImageModel entries. When a page is a plain address string or a local file path, tapping save does nothing and shows no message. An image that fails to download or cannot be written to the album is equally silent, so the user cannot tell whether the picture was kept. Saving should also work for pages given as a string, a Uri or a File, and every image save that fails should show a short error toast. Saving ImageModel pages and the existing success message should stay as they are.

The save action in the viewer's bottom sheet looks at `list[newPosition]` and acts only when that element is an `ImageModel`. The comment above the code says so directly: any other element type makes the action do nothing. The viewer takes a list of arbitrary elements, though, and not every caller wraps its images in `ImageModel`. The comment popup, for instance, opens the viewer with a one-element list holding `photoFilePath`, which is probably a plain string. In that case the user sees the picture, opens the sheet, taps save and gets nothing.

The second gap is in `downloadImg`. It shows a success toast when `save2Album` returns something other than null, and its own comment admits that a null result leaves the user with no message. The Glide target also overrides only `onResourceReady` and `onLoadCleared`, so a load that fails outright is never reported. These two gaps belong together. If I let plain strings through to `downloadImg`, I also send it more inputs that can fail, such as a path whose file has since been deleted, and silence there would look just like the problem I am fixing.

For the first gap I add an `else` branch to the `ImageModel` check instead of rebuilding the whole block. The existing branch passes `linkUrl ?: ""` to `downloadImg` for images, and that call stays exactly as it is. The new branch asks a small private function, `savableSource`, for a string form of the element. A non-null answer goes to `downloadImg`, and a null answer goes straight to the failure toast.

`savableSource` recognises three types. A `String` is returned unchanged, a `Uri` becomes its string form, and a `File` becomes its absolute path. Glide's string loading accepts remote addresses, content addresses and absolute file paths, so one string parameter covers all three types. I use `absolutePath` for `File` because a relative path has no leading slash, and Glide would then have less to recognise it by. Everything else gives null.

An obvious alternative is to widen the parameter of `downloadImg` to `Any` and hand the element to Glide as it is. I decide against it because the function is internal, so other code in the module may call it with a string, possibly by the parameter name `url`. Keeping its signature means those calls compile unchanged. Calling `toString()` on every element would be shorter still, but it would turn an unrelated object into a meaningless path and start a load that cannot succeed. An explicit `when` states which types are supported and reports the others immediately.

Two inputs show the difference. Suppose the list is `listOf("/storage/emulated/0/a.jpg")` and `newPosition` is 0. Under the present lines the element is not an `ImageModel`, so the save action ends without a call or a toast. Under the new lines `savableSource` returns the same path, `downloadImg` loads it as a bitmap, and the user sees 已保存至相册 once `save2Album` returns a non-null value. Now suppose the element is an `ImageModel` image whose `linkUrl` is null. Both versions call `downloadImg` with an empty string. Glide should reject that load, which today goes unnoticed, while the new `onLoadFailed` override shows 保存失败，请重试.

The failure toast is needed in three places: the unsupported type, the null album result and the failed load. I therefore put it in one private function, `toastSaveFailed`. It calls `toastCircle` with `error = true` and the same `position` value that the success toast uses, so both messages should appear in the same spot. The success toast keeps its text and its condition.

There is a subtle case in Glide's own behaviour. The request is bound to a long-lived context, so Glide may restart a failed request when the network comes back. The user could then see the failure toast first and the success toast later. I accept that, because each message is true at the moment it appears. Suppressing the later one would hide a picture that really has been written to the album.

Any other code that calls `downloadImg` also gains the failure toast, since the reporting lives inside that function. I think this is right, because such a caller has the same silent failure today, but it is a visible effect beyond the viewer. A string element that points at a video is treated as an image, because a plain string carries no type marker. A remote video would most likely end in the failure toast. Video entries wrapped in `ImageModel` do not reach the new branch.

A test should pin down `savableSource` through the save action. A string, a `Uri` and a `File` should each lead to a load with the matching string, and an element such as the integer 5 should lead to the failure toast with no load at all. For `downloadImg`, a missing file path should produce exactly one error toast and no success toast. A null result from `save2Album` should do the same, and a valid image should still show only 已保存至相册. It is also worth checking by hand that the comment popup's photo can now be saved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,7 @@
 import com.galrabex.androidktx.core.putInt
 import com.galrabex.androidktx.core.sp
 import com.galrabex.androidktx.util.Ext
+import java.io.File
 
 object XpopupUtils {
 
@@ -248,8 +250,9 @@
                         .navigationBarColor(Ext.NavBarColor.Grey.color)
                         .asCustom(BottomDownImagePopup(ActivityUtils.getTopActivity(), false,{
 
-                            // Saving applies only to ImageModel entries; any other element type in
-                            // list makes the action do nothing.
+                            // ImageModel entries are saved as a video or an image. Plain String,
+                            // Uri and File entries are saved as images, and any other element type
+                            // in list only shows the failure toast.
                             var isVideo=false
 
                             if (list[newPosition] is ImageModel) {
@@ -275,6 +278,13 @@
                                         (list[newPosition] as ImageModel).linkUrl ?: "",
                                     )
                                 }
+                            } else {
+                                val source = savableSource(list[newPosition])
+                                if (source != null) {
+                                    downloadImg(source)
+                                } else {
+                                    toastSaveFailed()
+                                }
                             }
                         }))
                         .show()
@@ -285,7 +295,29 @@
     }
 
     /**
-     * 单个图片下载并保存到相册
+     * String form of a plain viewer entry that downloadImg can load: a String as it stands, a Uri
+     * as its string and a File as its absolute path. Any other type gives null.
+     */
+    private fun savableSource(item: Any): String? = when (item) {
+        is String -> item
+        is Uri -> item.toString()
+        is File -> item.absolutePath
+        else -> null
+    }
+
+    /**
+     * 图片保存失败提示，位置与保存成功提示一致
+     */
+    private fun toastSaveFailed() {
+        toastCircle(
+            "保存失败，请重试",
+            error = true,
+            position = AdaptScreenUtils.pt2Px(0f)
+        )
+    }
+
+    /**
+     * 单个图片下载并保存到相册，下载或保存失败时给出提示
      */
     internal fun downloadImg(url: String ) {
         // Loads the URL as a Bitmap through Glide, bound to AndroidKTX.context rather than to the
@@ -297,15 +329,22 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 图片下载完成，使用 ImageUtils 保存到相册
                     val savedUri = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)
-                    // The success toast appears only when save2Album returns a Uri; a null result
-                    // leaves the user with no message.
+                    // The success toast appears only when save2Album returns a non-null result; a
+                    // null result shows the failure toast instead.
                     if (savedUri != null) {
                         toastCircle(
                             "已保存至相册",
                             error = false,
                             position = AdaptScreenUtils.pt2Px(0f)
                         )
+                    } else {
+                        toastSaveFailed()
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // 图片下载失败（地址无效、文件不存在或网络异常）
+                    toastSaveFailed()
                 }
 
                 // The bitmap is used only inside onResourceReady and is not kept afterwards, so
